When a page in the web screen navigates to about:blank, the screen is meant to reload the last page it was showing. In practice it often reloads the wrong thing. Before any link has been tapped, including right after start-up, after restoring history or after going back, it tries to load an empty address. After a phone, mail, map, store or video link has been handed to another app, it tries to open that link inside the web view. An about:blank navigation should bring back the page that was actually on screen, and do nothing harmful when none is known yet.

The about:blank handling in PageViewClient.shouldOverrideUrlLoading works only if lastUrl names the page the WebView was showing. Today it does not. When openExternally is false and the URL is about:blank, the code calls view.loadUrl(lastUrl). lastUrl starts as an empty string, and the only places that update it are branches inside shouldOverrideUrlLoading.

The first problem is that many ordinary page loads never pass through shouldOverrideUrlLoading. onCreate loads the first page directly: the bundled asset page, the default URL from resources, or a history restored with webView.restoreState. The back key calls webView.goBack(), and the refresh item calls webView.reload(). None of these touch lastUrl. So if a page's first navigation after start-up is to about:blank, the client calls view.loadUrl(""). That loads nothing useful and leaves the user on a blank screen. After going back, lastUrl still names the page the user just left, not the one now on screen.

The second problem is that lastUrl is set even when the WebView does not show the link. The tel branch sets it after starting the dialer. The mailto/geo/market branch and the vnd.youtube branch set it after a successful startActivity. The openExternally branch sets it after IntentUtils.openUrl hands the link to another app. Take a user on a page P who taps "tel:555". lastUrl becomes "tel:555" while P stays on screen. A later about:blank then calls view.loadUrl("tel:555"). Because loadUrl does not go back through shouldOverrideUrlLoading, the WebView tries to render the tel link itself, which probably ends in an error page rather than P.

I want lastUrl to mean exactly one thing: the most recent real page the WebView started loading. The WebView already reports that through onPageStarted, which every load goes through, whether it comes from loadUrl in onCreate, from goBack, from reload or from the client's own loadUrl calls. So the natural fix is to record the URL there. I will add a small helper, rememberUrl, inside PageViewClient. It ignores null or empty URLs and about:blank itself, so the reload target is never overwritten by the blank page the redirect is trying to avoid. onPageStarted keeps setting pageLoading and showing the progress spinner as before, and then calls the helper.

I also considered the other route the code suggests: keep tracking in shouldOverrideUrlLoading and add more assignments, such as one in onCreate after each loadUrl and one in onKeyDown after goBack. That spreads the bookkeeping across the activity and still misses restoreState, where the URL is not known until the WebView loads it. A single hook in onPageStarted covers all of these without the activity knowing about lastUrl.

With onPageStarted doing the recording, the assignments that follow a successful handoff to another app are not only redundant but wrong, so I drop them. That affects four branches: tel, mailto/geo/market, vnd.youtube, and the IntentUtils.openUrl call under openExternally. In their place I leave a short comment saying the link left the WebView. The branches that fall back to view.loadUrl(url) keep their lastUrl = url lines. Those URLs really are loaded in the WebView, and onPageStarted will record them anyway, so keeping the lines changes nothing and keeps the diff to the intended behaviour. The tel failure path already leaves lastUrl alone, and its comment stays true.

The about:blank branch itself needs a guard for the case where nothing has been recorded. If lastUrl is still empty, it falls back to view.getUrl(). That covers the unlikely gap where a redirect arrives before any onPageStarted. If that is also empty or about:blank, the branch loads nothing and still returns true. The user stays on the current page instead of seeing a blank screen or loading an empty address. Returning false there would let the WebView show about:blank, which is the very thing this branch exists to avoid.

Here is the first example. The app starts with no saved state and loads the default URL, call it D, from R.string.Website223373_webview_content. A script on D then navigates to about:blank. Today lastUrl is "" and the client calls view.loadUrl(""). With the change, onPageStarted has already recorded D, so the client calls view.loadUrl(D) and the page comes back.

Here is the second example, the tel case above. Today lastUrl ends up as "tel:555" and about:blank sends that into the WebView. With the change, lastUrl stays P, because P's onPageStarted recorded it and the dialer handoff no longer overwrites it. about:blank reloads P.

There are a few edge cases. The webkit asset URL "file:///android_asset/webkit/" still returns false and is left to the WebView exactly as before. If its load raises onPageStarted it will be recorded, which matches "last page started in the WebView". If a mailto link fails to start an app, it is still loaded in the WebView as today, and lastUrl follows it. That is the existing fallback behaviour, and it is not something this change alters. Restored history probably triggers onPageStarted for the restored entry; if it does not, the view.getUrl() fallback covers the first about:blank. pageLoading and the spinner are untouched, because the new call comes after showProgress() in onPageStarted.

Nothing outside PageViewClient has to change. lastUrl keeps its name, type and package-private visibility, and the activity's public surface stays as it is. The existing screen tests only instantiate the activity classes, so they are unaffected. I will update the field's doc comment to say what lastUrl now means, and rewrite the comment above the about:blank branch to describe the fallback.

A test should drive the client through the WebView. It should start a page and then deliver an about:blank override, and assert that the WebView is asked to load the started page, not "". A second case should deliver a tel URL with a dialer available, then about:blank, and check that the page before the tel link is reloaded. A third case should deliver about:blank before any page has started and check that nothing is loaded and the call still returns true.

@@ -360,13 +360,27 @@
 
 	private final class PageViewClient extends WebViewClient {
 	/**
-	 * The most recent URL handled here, starting empty; about:blank navigations load it again.
+	 * The most recent page started in the WebView, starting empty; about:blank navigations load
+	 * it again. Links handed to other apps are not recorded, because the WebView never shows them.
 	 */
 	String lastUrl = "";
+
+        /**
+         * Records url as the page that about:blank should reload, skipping empty values and
+         * about:blank itself so the reload target is never the blank page.
+         */
+        private void rememberUrl(String url) {
+            if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                lastUrl = url;
+            }
+        }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
             showProgress();
+            // Every load passes through here, including the first page from onCreate, restored
+            // history, back navigation and reloads, so lastUrl always names the page on screen.
+            rememberUrl(url);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -415,7 +429,7 @@
                                     .parse(url));
                             startActivity(sendIntent);
                             override = true;
-                            lastUrl = url;
+                            // The dialer took the link, so lastUrl still names the page on screen.
                         } catch (Exception caught) {
 
                             // With no dialer available, a toast appears and the URL is still
@@ -431,7 +445,7 @@
                                     .parse(url));
                             startActivity(myIntent);
                             override = true;
-                            lastUrl = url;
+                            // Another app took the link, so lastUrl still names the page on screen.
                         } catch (Exception caught) {
                             override = true;
                             // If no app accepts the link, it loads in the WebView instead.
@@ -444,7 +458,7 @@
                                     .parse(url));
                             startActivity(myIntent);
                             override = true;
-                            lastUrl = url;
+                            // Another app took the link, so lastUrl still names the page on screen.
                         } catch (Exception caught) {
                             override = true;
                             view.loadUrl(url);
@@ -463,7 +477,8 @@
                             try {
                                 IntentUtils.openUrl(view.getContext(), url);
                                 override = true;
-                                lastUrl = url;
+                                // The browser took the link, so lastUrl still names the page on
+                                // screen.
                             } catch (ActivityNotFoundException e) {
                                 // Not a known URI so just display it in the WebView
                                 view.loadUrl(url);
@@ -481,11 +496,18 @@
                 }
                 else {
                     // The webkit asset URL returns false so the WebView handles it itself.
-                    // about:blank turns into a reload of lastUrl, and other URLs load here and are
-                    // recorded as lastUrl.
+                    // about:blank turns into a reload of lastUrl, falling back to the WebView's
+                    // current URL; with neither known, the current page simply stays. Other URLs
+                    // load here and are recorded as lastUrl.
                     if (!url.equals("file:///android_asset/webkit/")) {
                         if (url.equals("about:blank")) {
-                            view.loadUrl(lastUrl);
+                            String target = lastUrl;
+                            if (TextUtils.isEmpty(target)) {
+                                target = view.getUrl();
+                            }
+                            if (!TextUtils.isEmpty(target) && !"about:blank".equals(target)) {
+                                view.loadUrl(target);
+                            }
                         } else {
                             view.loadUrl(url);
                             lastUrl = url;
